While the EPG sync runs, nobody can tell which guide it is working on. The notification shows a bare item count for both the default and the custom pass, so the number suddenly drops when the custom pass starts, as if the sync had begun again. App code observing the work gets no progress from the sync passes and no totals on success.

The notification should name the current pass. The work's progress should carry the pass and a regularly refreshed count, and a successful run should report how many items each executed pass synced. Existing callers must keep getting today's notification and progress data.

The sync makes up to two repository passes, and each pass keeps its own counter. Every progress callback increments the counter and rebuilds the notification through createForegroundInfo, which receives only a number. The text is always "Synced $progress items", so the default pass and the custom pass look identical to the user.

The counter itself is correct. The comment beside customSynced says that it deliberately restarts at zero, so that the notification shows the custom pass's own count. What is missing is any sign that a different pass owns the number, and without that sign a deliberate restart looks like lost work.

Suppose the default pass makes 40 callbacks and the custom pass makes 3. Under the present lines the notification climbs to "Synced 40 items", stays there until the custom pass makes its first callback, and then reads "Synced 1 items". With the pass named, it reaches "Default EPG: synced 40 items", changes to "Custom EPG: synced 0 items" as soon as the second pass begins, and ends at "Custom EPG: synced 3 items".

One alternative is a single running total across both passes. That would stop the number from dropping, but it would hide which guide is being fetched and overturn the choice recorded in the existing comment. Another is a "step 1 of 2" text, but that needs to know before the first pass whether a custom source exists. At present customEpg is resolved only after the first pass, and I don't want to move that read, because a setting changed during the first pass would then be missed.

I therefore model the pass as a small enum, SyncPass, with one entry for each pass. Each entry carries the label for the notification, the key for the progress data and the key for its total. Free strings passed from doWork would also work, but then the label and the two keys could drift apart between the places that use them.

The two passes now differ only in their source and their name, so I move the shared body into a private suspend function, runPass, which returns the count. It posts a zero count with the pass name before it calls the repository. This matters most for the custom pass, because a slow download before the first callback would otherwise leave the finished default count on screen. An exception from syncPrograms still propagates out of runPass to doWork, since runPass catches nothing.

The file already has createProgressData, which wraps a count under "progress", but neither callback publishes any work progress. The inherited setProgressAsync is the natural counterpart of the setForegroundAsync call already used there, so runPass publishes through it. The data keeps the "progress" key and gains a "pass" key with the value "default" or "custom".

Each progress update is stored by WorkManager, so publishing on every callback would add a database write per item, and a guide can probably hold thousands of items. I publish at the start of a pass and then on every 25th callback. In the example, observers are sent 0 and 25 for the default pass and 0 for the custom pass. Published progress can therefore lag the notification by up to 24 items, which is acceptable for an indicator. The notification keeps updating on every callback, as it does now.

Because of that lag, and because progress is meant for work that is still running, the exact figures belong in the output data. On success the example returns default_synced as 40 and custom_synced as 3. When customEpg is empty, custom_synced is absent rather than zero, so an observer can distinguish a pass that never ran from one that found nothing. Data.Builder suits this, because the second value can be added inside the existing condition.

Compatibility matters for the two public functions. Another class calls createForegroundInfo with only a count, so the pass is an optional last parameter that defaults to null, and a null pass produces exactly "Synced $progress items". createProgressData follows the same rule and returns only "progress" when no pass is given. The constructor also keeps its plain call with zero, since no pass has started at that point.

That constructor call also constrains where new state may live. The init block runs createForegroundInfo during construction, so an instance property declared below it would still be uninitialised when read there. The enum entries and the constant for the publishing interval are not instance properties, so they avoid the problem, and the pass travels as an argument instead of being held in a field.

A test should use a fake repository that makes 40 callbacks for the empty source and 3 for a custom one. It should pin the notification text for each pass, including the zero shown when the custom pass begins, along with the published progress values and both totals in the output. A second case with an empty custom source should check that custom_synced is missing. A third should call createForegroundInfo(3) and createProgressData(3) without a pass, and check that the text is "Synced 3 items" and that the data holds nothing but "progress".

@@ -4,6 +4,8 @@
  * one repository pass and, when a custom source is set, a second, with each progress callback
  * rebuilding the notification through createForegroundInfo. The epg_update signal gets the current
  * time only after both passes; any exception ends in failure and is reported to Bugsnag.
+ * The notification and the progress data name the running pass, and the output data of a
+ * successful run holds the item count of each pass that ran.
  */
 package com.welbera.androidiptv.workmanager
 
@@ -13,6 +15,7 @@
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.bugsnag.android.BreadcrumbType
@@ -38,6 +41,20 @@
 
     private val channelId = "sync-epg"
 
+    /**
+     * The passes of a sync: [label] names the pass in the notification, [key] in the progress
+     * data, and [totalKey] is where the output data holds its item count.
+     */
+    enum class SyncPass(val label: String, val key: String, val totalKey: String) {
+        DEFAULT("Default EPG", "default", "default_synced"),
+        CUSTOM("Custom EPG", "custom", "custom_synced")
+    }
+
+    private companion object {
+        // WorkManager stores every progress update, so only each 25th callback publishes one.
+        const val PROGRESS_STEP = 25
+    }
+
     init {
         setForegroundAsync(createForegroundInfo(0))
 
@@ -45,31 +62,22 @@
 
     override suspend fun doWork(): Result = try {
         Bugsnag.leaveBreadcrumb("Syncing default EPG")
-        // Counts progress callbacks from the first pass; each one updates the notification text,
-        // e.g. after three callbacks it reads "Synced 3 items".
-        var synced = 0
-        repository.syncPrograms("") {
-            synced++
-            setForegroundAsync(createForegroundInfo(synced))
-        }
+        val defaultSynced = runPass(SyncPass.DEFAULT, "")
+        val output = Data.Builder().putInt(SyncPass.DEFAULT.totalKey, defaultSynced)
         // Input data under NEW_EPG_SOURCE takes priority over the stored setting; the second pass
         // runs only for a non-empty value.
         val customEpg = inputData.getString("NEW_EPG_SOURCE") ?: settings.getEpg()
         if (customEpg.isNotEmpty()) {
             Bugsnag.leaveBreadcrumb("Syncing custom EPG: $customEpg")
-            // A separate counter restarts at zero, so the notification shows the custom pass's own
-            // count, not a running total.
-            var customSynced = 0
-            repository.syncPrograms(customEpg) {
-                customSynced++
-                setForegroundAsync(createForegroundInfo(customSynced))
-            }
+            // The total is set only here, so its absence tells that there was no custom pass.
+            val customSynced = runPass(SyncPass.CUSTOM, customEpg)
+            output.putInt(SyncPass.CUSTOM.totalKey, customSynced)
         }
 
         val time = System.currentTimeMillis()
         deliverResult(settings.store.signal("epg_update"), time)
         Bugsnag.leaveBreadcrumb("Syncing EPG successful")
-        Result.success()
+        Result.success(output.build())
     } catch (ex: Exception) {
         ex.printStackTrace()
         // The stack trace is rendered into a string so it can go into the breadcrumb metadata
@@ -85,10 +93,40 @@
         Result.failure()
     }
 
-    /** The work's progress data: the number of items synced. */
-    fun createProgressData(progress: Int) = workDataOf("progress" to progress)
+    /**
+     * Syncs one source and returns the number of progress callbacks. Each pass counts from zero,
+     * so the notification shows the pass's own count, not a running total; after three callbacks
+     * of the default pass it reads "Default EPG: synced 3 items".
+     */
+    private suspend fun runPass(pass: SyncPass, source: String): Int {
+        var synced = 0
+        // Announce the pass right away, as the first callback may take a while to arrive.
+        setForegroundAsync(createForegroundInfo(synced, pass))
+        setProgressAsync(createProgressData(synced, pass))
+        repository.syncPrograms(source) {
+            synced++
+            setForegroundAsync(createForegroundInfo(synced, pass))
+            if (synced % PROGRESS_STEP == 0) {
+                setProgressAsync(createProgressData(synced, pass))
+            }
+        }
+        return synced
+    }
 
-    fun createForegroundInfo(progress: Int): ForegroundInfo {
+    /** The work's progress data: the number of items synced and, when given, the pass. */
+    fun createProgressData(progress: Int, pass: SyncPass? = null) =
+        if (pass == null) {
+            workDataOf("progress" to progress)
+        } else {
+            workDataOf("progress" to progress, "pass" to pass.key)
+        }
+
+    fun createForegroundInfo(progress: Int, pass: SyncPass? = null): ForegroundInfo {
+        val text = if (pass == null) {
+            "Synced $progress items"
+        } else {
+            "${pass.label}: synced $progress items"
+        }
         val title = "Syncing EPG"
 
         // Create a Channel for Android 8.0+
@@ -103,7 +141,7 @@
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(title)
             .setTicker(title)
-            .setContentText("Synced $progress items")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
             .build()
